Saving a previewed picture always writes a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP from the server or from local storage is copied byte for byte but named as a JPEG. Gallery apps and file managers then show or open it wrongly, and a saved GIF loses its animation in many viewers. Saved copies should carry an extension that matches their real format. For downloads, use the server's image content type when it sends one, then the extension in the path. Keep ".jpg" when neither says anything useful.

Both save paths end in buildSavePath, which builds a name of the form <root>/HotLove/<millis>.jpg. The comment above that line admits the extension is fixed "whatever the source format". The local branch in showSaveDialog copies the source file unchanged with copyFile. downloadImage streams the HTTP response body into the file unchanged. Neither path ever re-encodes the image. So the bytes on disk are whatever the source was, and only the name claims JPEG. That mismatch is the whole problem. The fix is to choose the right extension, not to convert anything.

For a local file, the only clue is the path. For a download there are two clues: the URL and the response's Content-Type. The header is the more reliable one, because image URLs often carry no extension or end in query strings like "?w=200". So the extension helper takes the source string and an optional content type. It prefers an "image/…" content type, then a known extension at the end of the path, and falls back to "jpg". The fallback keeps today's behaviour whenever nothing better is known.

downloadImage has an ordering problem. It calls buildSavePath before url.openConnection(), so no header is available when the name is chosen. I will move the path building to just after openConnection and pass conn.getContentType(). Calling getContentType connects the request, just as getContentLength already does a line later. It declares no IOException, and one from a failed connection still surfaces at getInputStream and lands in the existing catch, which shows the failure toast, so error handling stays the same. The Log.i line moves along with the path. The timer `time` is still taken before connecting, so the speed printout is measured the same way as now.

I considered keeping buildSavePath parameterless and renaming the file after the copy or download. That means a second filesystem step that can fail separately, and the success toast and media-scan broadcast would need the new name threaded back. Passing the extension in is simpler. buildSavePath is private and has exactly these two callers, so changing its signature does not affect anything outside. downloadImage is public, and its signature stays the same.

I also thought about the unused directoryPath argument. The one known caller passes ApiConfig.imageSaveDir plus a millisecond name ending in ".jpg" into it. Honouring that would change where saves land and would fix one timestamp at fragment creation, so repeated saves would overwrite each other. That is a different feature, and I leave that field alone. The caller still compiles and behaves as before, apart from the extension of saved files.

Parsing the path needs care. I cut at the first '?' and then at the first '#', so query strings and fragments do not pollute the name. Then I take the part after the last '/' before looking for the last '.'. A dotted directory name like "/data/img.dir/photo" then gives "photo", with no extension, and falls back to "jpg". I lower-case with Locale.US, so the result does not depend on the device language; that means importing java.util.Locale. For the content type I strip any ";"-parameters and whitespace before matching.

A small normalising switch maps what is recognised. "jpg", "jpeg" and "pjpeg" become "jpg"; "png", "gif" and "webp" stay as they are; "bmp" and "x-ms-bmp" become "bmp". Anything else returns null, and the caller moves to the next clue. A generic "application/octet-stream" or an "image/svg+xml" therefore does not produce an odd extension. The download falls through to the URL, and then to "jpg".

Three examples. Today, "https://host/pics/a.PNG?w=200" served as "image/png" saves to <root>/HotLove/<millis>.jpg. With the change, the content type wins and the file becomes <millis>.png. A local "/sdcard/DCIM/b.gif" today copies to <millis>.jpg and afterwards to <millis>.gif. A URL like "https://host/img/12345" served as "application/octet-stream" gives no match from either clue and still saves as <millis>.jpg, as it does now.

What a user notices is only the extension in the saved file name. That shows up in the success toast ("图片保存成功至" followed by the path) and in the URI handed to the media scanner. The directory, the timestamp naming, the toasts on failure and the handler messages 200 and 500 all stay as they are. The comments above the path line in buildSavePath and on the moved lines in downloadImage must now describe the chosen extension instead of promising ".jpg".

A test should call the extension helper directly. It should check that a content type with parameters ("image/png; charset=binary") gives "png", and that an upper-case path extension behind a query string gives the lower-case one. It should check that "jpeg" normalises to "jpg", that a dot inside a directory name is ignored, and that null or unknown inputs give "jpg". For the save flow, a copied local PNG should end in ".png". A download whose server sends "image/webp" for a URL without an extension should end in ".webp".

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import net.welnolix.hotlovesdk.base.BaseFragment;
 import net.welnolix.hotlovesdk.utils.CommonUtils;
@@ -292,7 +293,8 @@
                         downloadThread.start();
                     } else {
                         String dirPathStr;
-                        dirPathStr = buildSavePath();
+                        // A local file only has its own name to tell its format.
+                        dirPathStr = buildSavePath(getImageExtension(imageUrl, null));
                         try {
                             CommonUtils.log("dirPath-->>" + dirPathStr);
                             // The local copy runs on the calling thread, so the toast and
@@ -334,15 +336,16 @@
         try {
             URL url = new URL(image);
             String path;
-            // Each call builds a new file name from the current millisecond, so separate saves
-            // normally write separate files.
-            path = buildSavePath();
-            Log.i("tt", "showLoadingImage-->>" + path);
             byte[] buf = new byte[8192];
             int size = 0;
             long time = System.currentTimeMillis();
             //连接网络
             conn = (HttpURLConnection) url.openConnection();
+            // The name is built once the response headers are known, so an image content type can
+            // choose the extension; each call still uses the current millisecond, so separate
+            // saves normally write separate files.
+            path = buildSavePath(getImageExtension(image, conn.getContentType()));
+            Log.i("tt", "showLoadingImage-->>" + path);
             int readSize = 0;
             // Stored as a double so the percentage below uses floating-point division;
             // getContentLength returns -1 when the server sends no length.
@@ -417,7 +420,7 @@
     }
 
     // 在HotLove目录下生成以时间戳命名的图片路径
-    private String buildSavePath() {
+    private String buildSavePath(String extension) {
         // Uses external storage when it is mounted, otherwise the activity's cache directory.
         File file = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
                 .getExternalStorageDirectory() : getActivity().getCacheDir();
@@ -429,12 +432,74 @@
             path.mkdirs();
         }
         CommonUtils.log(" path.getAbsolutePath()" + path.getAbsolutePath());
-        // The result has the form <root>/<subdirectory>/<millis>.jpg, always with a .jpg extension
-        // whatever the source format.
-        pathstr = path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        // The result has the form <root>/<subdirectory>/<millis>.<extension>, where the extension
+        // is chosen by the caller to match the saved bytes.
+        pathstr = path.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + extension;
 
         CommonUtils.log("pathstr-->>" + pathstr);
         return pathstr;
+    }
+
+    /**
+     * Picks the extension for a saved copy: an image content type wins when one is given, then a
+     * known extension at the end of the path, and "jpg" otherwise.
+     */
+    private String getImageExtension(String source, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            type = type.trim();
+            if (type.startsWith("image/")) {
+                String fromType = normalizeExtension(type.substring("image/".length()));
+                if (fromType != null) {
+                    return fromType;
+                }
+            }
+        }
+        if (source != null) {
+            String name = source;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String fromPath = normalizeExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                if (fromPath != null) {
+                    return fromPath;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Maps a lower-case format name to the extension used on disk, or null when it is unknown.
+     */
+    private String normalizeExtension(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return ext;
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     private void showLoadingDialog(String msg) {
